Every gift row in the received-gifts list wires its open, close, letter and return controls with four near-identical anonymous click handlers. Each one repeats the same check for a missing listener and differs only in which callback it calls. The cache lookup at the top of the row-building code also fetches the same map entry up to three times. Any new row action would mean copying the pattern again. I want one clear place that decides what each tap does and a single cache lookup per row, with click behaviour and row reuse unchanged for the screen that uses this adapter.

Right now `getView` builds a row for a `GiftModel` and attaches five separate anonymous `View.OnClickListener`s. The avatar handler goes to `onItemAvatarClickListener`. The other four all follow one pattern. Each checks `onUserGiftItemButtonClickListener != null` and then calls one of `OnClickOpen`, `OnClickClose`, `OnClickLetter` or `OnClickReturn`. Open and close pass the row's `menuView`. Letter and return pass `giftModel`. About forty lines do what one dispatch could do, and the explanatory comment about open and close sits inside only one of the copies.

The cache check is also awkward. The condition calls `map.get(giftModel.getSendTime())` once for the null test and again for `getTag()`. When the cached row is valid, the else branch calls it a third time to assign `view`. `view` also starts as `null` even though every path overwrites it. That works, but it hides a simple rule: take the cached row if it was built for this exact object, otherwise build a new one.

For the cache, I read the map once into `view` and keep the if-block. The condition becomes `view == null || view.getTag() != giftModel`, and inside the block `view` is replaced by the inflated row. The else branch then has nothing left to do, so it goes away. I keep the if-block shape instead of an early return. An early return would force me to dedent the whole row-building body, which is a much larger and noisier change for no gain. The tag check stays an identity comparison, so a different gift with the same send time still causes a rebuild and overwrites the map entry, as it does today.

For the buttons, I create one `View.OnClickListener` per row. It captures the final `giftModel` and `menuView` and forwards `v.getId()` to a private method. That method returns early when `onUserGiftItemButtonClickListener` is null, then picks the callback by comparing the id against `R.id.img_open`, `R.id.img_close`, `R.id.btn_letter` and `R.id.btn_return`. I use an if/else chain rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, so comparing them with `==` always compiles. The open/close comment moves into the method beside the calls it describes, so it stays true.

I considered putting the avatar into the same dispatcher. It goes to a different listener with a different argument (`getSendCode()`), so merging it would mix two concerns in one method for little saving. It stays as it is. I also considered one adapter-wide listener that recovers the model from the row tag. That would need walking up the view tree to find the row and its `menuView`, which is more fragile than capturing both per row. One listener instance per row is still three fewer objects than today.

Behaviour has to stay exactly the same. The listener field is still read when the click happens, not when the row is built, so setting it after the rows exist still works. A null listener still makes these taps do nothing. The `ImageView` and `Button` locals keep their casts, so the `Button` import stays in use. `menuView.setOnClickListener(null)` is untouched. The row-reuse comment above the lookup stays accurate.

Two examples. Take a gift whose send time is "2015-03-02 10:00" and which is already cached with its own tag. Today the map is queried three times and the cached row is returned. After the change it is queried once, the condition is false, and the same row is returned. Take a new gift object with that same send time after a reload. Today the first lookup is non-null, the second shows a different tag, a row is inflated and stored. After the change the single lookup gives the old row, its tag differs, and a new row is inflated, tagged and stored. The result is identical. Tapping return on a row calls `OnClickReturn(giftModel)` in both versions. With no button listener set, it calls nothing in both.

A test should inflate a row through `getView`, perform clicks on each of the four controls, and check that a recording listener gets open and close with that row's menu view, and letter and return with that row's model. It should confirm that clicks with no listener set throw nothing. It should also check that a second `getView` for the same model returns the identical view, while a different model with an equal send time gets a fresh one.

@@ -93,12 +93,29 @@
 		return position;
 	}
 
+	private void onButtonClick(int id, GiftModel giftModel, View menuView) {
+		if (onUserGiftItemButtonClickListener == null) {
+			return;
+		}
+		if (id == R.id.img_open) {
+			// Open and close pass this row's menu view, not the model, so the listener
+			// acts on that row's view directly.
+			onUserGiftItemButtonClickListener.OnClickOpen(menuView);
+		} else if (id == R.id.img_close) {
+			onUserGiftItemButtonClickListener.OnClickClose(menuView);
+		} else if (id == R.id.btn_letter) {
+			onUserGiftItemButtonClickListener.OnClickLetter(giftModel);
+		} else if (id == R.id.btn_return) {
+			onUserGiftItemButtonClickListener.OnClickReturn(giftModel);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = null;
 		final GiftModel giftModel = list.get(position);
 		// Item views are cached by send time and reused as they are
-		if (map.get(giftModel.getSendTime()) == null || map.get(giftModel.getSendTime()).getTag() != giftModel) {
+		View view = map.get(giftModel.getSendTime());
+		if (view == null || view.getTag() != giftModel) {
 			view = LayoutInflater.from(mContext).inflate(R.layout.user_gift_dapter_item, null);
 
 			final View menuView = view.findViewById(R.id.menu_view);
@@ -118,47 +135,20 @@
 			});
 
 			ImageView imgOpen = (ImageView) view.findViewById(R.id.img_open);
-			imgOpen.setOnClickListener(new View.OnClickListener() {
+			ImageView imgClose = (ImageView) view.findViewById(R.id.img_close);
+			Button btnLetter = (Button) view.findViewById(R.id.btn_letter);
+			Button btnReturn = (Button) view.findViewById(R.id.btn_return);
+			// Open, close, letter and return share one listener that dispatches on the clicked view's id.
+			View.OnClickListener buttonClickListener = new View.OnClickListener() {
 				@Override
-				public void onClick(View view) {
-					if (onUserGiftItemButtonClickListener != null) {
-						// Open and close pass this row's menu view, not the model, so the listener
-						// acts on that row's view directly.
-						onUserGiftItemButtonClickListener.OnClickOpen(menuView);
-					}
+				public void onClick(View v) {
+					onButtonClick(v.getId(), giftModel, menuView);
 				}
-			});
-
-			ImageView imgClose = (ImageView) view.findViewById(R.id.img_close);
-			imgClose.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					if (onUserGiftItemButtonClickListener != null) {
-						onUserGiftItemButtonClickListener.OnClickClose(menuView);
-					}
-				}
-			});
-
-			Button btnLetter = (Button) view.findViewById(R.id.btn_letter);
-			btnLetter.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					if (onUserGiftItemButtonClickListener != null) {
-						onUserGiftItemButtonClickListener.OnClickLetter(giftModel);
-					}
-				}
-			});
-
-			Button btnReturn = (Button) view.findViewById(R.id.btn_return);
-			btnReturn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					if (onUserGiftItemButtonClickListener != null) {
-						onUserGiftItemButtonClickListener.OnClickReturn(giftModel);
-					}
-				}
-			});
+			};
+			imgOpen.setOnClickListener(buttonClickListener);
+			imgClose.setOnClickListener(buttonClickListener);
+			btnLetter.setOnClickListener(buttonClickListener);
+			btnReturn.setOnClickListener(buttonClickListener);
 
 			TextView tvUserName = (TextView) view.findViewById(R.id.tv_username);
 			TextView tvDesc = (TextView) view.findViewById(R.id.tv_desc);
@@ -173,8 +163,6 @@
 			// exact object.
 			view.setTag(giftModel);
 			map.put(giftModel.getSendTime(), view);
-		} else {
-			view = map.get(giftModel.getSendTime());
 		}
 		return view;
 	}
